When a search on the add-buddy screen finds nothing, the screen does not reliably say so. In group mode an empty answer changes nothing and shows no message, and a failed lookup shows a toast but keeps the group found earlier. A user can then send a join request to the wrong group. In user mode a failed response is still read as if it held a user, which can crash the screen. In both modes, a search without a match should leave no old row and show the empty layout. A group search should always say that no group was found.

The screen has two search paths, and they disagree about what happens when there is no match. The group path gets its answer in the `TIMValueCallBack` passed to `getGroupInfo`. The user path gets its answer in the `refreshMyOrderData` observer. Each builds its own one-entry `listShow` and passes it to `setNewData`, but only the observer touches `emptyLayout` and `refreshLayout`.

In the group callback, `onSuccess` acts only when `timGroupDetailInfoResults` is not empty. For an empty list it does nothing: no message, no change to the adapter and no change to the layouts. `onError` shows "没有找到该群" but also leaves the adapter alone. In both cases the row from an earlier search stays on screen under a new query. That is worse than a cosmetic fault, because the agree button on a result row applies to join the group, so the user can ask to join a group that they are no longer looking for.

Take a group search for "1001" that returns one group, followed by a search for "9999" that returns an empty list. Today the adapter still holds the `AddBuddyEntity` built with "1001" after the second search, and nothing tells the user that "9999" was not found. With the new code the second answer empties the adapter, makes `emptyLayout` visible, hides `refreshLayout` and shows "没有找到该群". If the second search ends in `onError` instead, the outcome is the same, and the toast text is the one already used there.

The observer has a different fault. It casts `it.data` to `String` and parses it into an `AddBuddyEntity` before it looks at `resultCode`. A response with `resultCode` 0 and null `data` therefore throws at the cast, and the branch that would show `emptyLayout` never runs. A failed response with an empty or unrelated payload probably fails at the parse or at the second cast. When I check `resultCode` first and read `data` only for code 1, the same response simply leads to the empty state. The failure branch also leaves the adapter data in place today, hidden behind the empty layout, so I clear it there too.

I put the two outcomes into two private functions, `showBuddyRow` and `clearBuddyRow`, and let both paths use them. The smallest alternative is a `setNewData` call with an empty list in the two group branches, but then group mode would show a blank list where user mode shows `emptyLayout`. Copying the visibility lines into the group callback would give the same behaviour, but it would leave several copies of a pair of settings that must always change together.

That pairing matters as soon as the group path can hide `refreshLayout`. A successful group search must make it visible again, otherwise a match that follows a miss would fill a list that nobody can see. For this reason `showBuddyRow` sets both layouts on every match, and `clearBuddyRow` sets both the opposite way. The null-safe calls on `findViewById` stay as the observer has them. The group callback already updates the adapter directly, so changing view visibility from it probably needs no extra thread handling.

I keep the feedback for a user search as it is: the empty layout appears without a toast. Only the empty group answer gains a message, and it reuses the existing wording, because for the user it means the same as the error case. The log line in the observer stays as well, but it now runs before any parsing, so a failed response is logged even when its payload is unusable.

Some cases remain outside this change. A response with code 1 is still expected to carry a valid user, and I do not alter how a malformed one behaves. Two overlapping group lookups can still be answered out of order, since neither callback compares its query with the latest one. It also still has to be checked whether the SDK can report an unknown group as a list entry instead of an empty list or an error. Such an entry would be shown as a row, as it is today.

Callers are not affected in how they open the screen. The new colleague screen passes an empty `Bundle`, and a contact request test opens the activity with no extras, so both stay in user mode. A successful user search still puts one entry in the adapter and shows `refreshLayout`. The comments on the class and on `clubCardAdapter` should state the new rule, because the present claim that every search path replaces the data does not hold for a miss.

Tests should pin down the sequences and not only single answers. In group mode, a match followed by an empty list, and a match followed by `onError`, should both leave zero rows and a visible `emptyLayout`, and a later match should bring back one row and `refreshLayout`. In user mode, a response with `resultCode` 0 and null `data` should not throw and should leave zero rows, while a response with code 1 should still show its user.

@@ -3,7 +3,8 @@
  * request for the result. mIsGroup is read from the "isGroup" intent extra in setQueryHint and
  * stays false until then. So group mode depends on that call happening before a search or a click.
  * Group searches query the IM SDK directly and fill the adapter. User searches go through the view
- * model, and their result comes back on the refreshMyOrderData observer. Pressing the agree button
+ * model, and their result comes back on the refreshMyOrderData observer. In both modes a search
+ * without a match removes the earlier row and shows the empty layout. Pressing the agree button
  * on a result row either applies to join the group or asks the view model to send a contact
  * request.
  */
@@ -35,8 +36,8 @@
 
 class AddBuddyActivity : BaseSearchActivity() {
     /**
-     * Created in setSearchAdapter. Every search path replaces its data with a list of at most one
-     * entry.
+     * Created in setSearchAdapter. Every search answer replaces its data: with one entry for a
+     * match (showBuddyRow), or with an empty list when nothing was found (clearBuddyRow).
      */
     private var clubCardAdapter: AddbuddyAdapter? = null
     /**
@@ -82,20 +83,23 @@
             groupList.add(queryData);
             TIMGroupManager.getInstance().getGroupInfo(groupList, object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
                 override fun onSuccess(timGroupDetailInfoResults: List<TIMGroupDetailInfoResult>) {
-                    // Only the first result is shown. An empty result list leaves the previous
-                    // rows in place and shows no message.
-                    if (!timGroupDetailInfoResults.isEmpty()) {
+                    // Only the first result is shown. An empty result list is treated like a
+                    // failed lookup.
+                    if (timGroupDetailInfoResults.isEmpty()) {
+                        clearBuddyRow()
+                        ToastBlack.showText(BaseKTApplication.sApplication, "没有找到该群", false)
+                    } else {
                         val it = timGroupDetailInfoResults[0]
-                        var listShow = ArrayList<AddBuddyEntity>()
-                        listShow.add(AddBuddyEntity(queryData, it.getGroupName(), it.getFaceUrl()))
                         KLog.e("---it" + GsonTool.toJsonStr(it))
-                        clubCardAdapter?.setNewData(listShow)
+                        showBuddyRow(AddBuddyEntity(queryData, it.getGroupName(), it.getFaceUrl()))
                     }
                 }
 
-                // A lookup failure only shows a toast and does not clear earlier rows.
+                // A lookup failure also clears the earlier row, so that no join request can go to
+                // a group from a previous search.
                 override fun onError(code: Int, desc: String) {
                     KLog.e("loadGroupPublicInfo failed, code: $code|desc: $desc")
+                    clearBuddyRow()
                     ToastBlack.showText(BaseKTApplication.sApplication, "没有找到该群", false)
                 }
             })
@@ -109,23 +113,16 @@
     override fun observableViewModel() {
         super.observableViewModel()
         (viewModel as BaseSearchViewModel).refreshMyOrderData.observe(this, Observer {
-            // The payload is parsed into an AddBuddyEntity before resultCode is checked, so
-            // parsing runs even for a failed response.
-            val data = it.data as String
-            var buddyBean: AddBuddyEntity =
-                GsonTool.getObjectByJson(data, AddBuddyEntity::class.java) as AddBuddyEntity
-            var listShow = ArrayList<AddBuddyEntity>()
-            listShow.add(buddyBean)
             KLog.e("---it" + GsonTool.toJsonStr(it))
-            // A result code of 1 counts as success. Any other code swaps the list for the empty
-            // layout and leaves the adapter data unchanged.
+            // A result code of 1 counts as success. For any other code the payload is not parsed,
+            // because a failed response need not carry a user.
             if (it.resultCode != 1) {
-                findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+                clearBuddyRow()
             } else {
-                findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-                clubCardAdapter?.setNewData(listShow)
+                val data = it.data as String
+                val buddyBean: AddBuddyEntity =
+                    GsonTool.getObjectByJson(data, AddBuddyEntity::class.java) as AddBuddyEntity
+                showBuddyRow(buddyBean)
             }
         })
         (viewModel as BaseSearchViewModel).Sendmessage.observe(this, Observer {
@@ -138,6 +135,27 @@
             }
         })
     }
+
+    /**
+     * Shows the match of a search as the only row and hides the empty layout.
+     */
+    private fun showBuddyRow(buddy: AddBuddyEntity) {
+        val listShow = ArrayList<AddBuddyEntity>()
+        listShow.add(buddy)
+        findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
+        clubCardAdapter?.setNewData(listShow)
+    }
+
+    /**
+     * Removes the row of an earlier search and shows the empty layout instead of the list.
+     */
+    private fun clearBuddyRow() {
+        clubCardAdapter?.setNewData(ArrayList<AddBuddyEntity>())
+        findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+    }
+
     fun setlistener() {
         clubCardAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AddBuddyEntity
